The shimmer extension only reacts to a single resource handed to it. Every screen that loads through LiveData has to connect the two by hand, and it is easy to leave the view shimmering for ever, either when the value is reset to null or when the observation is cancelled during loading. Fragments and activities should be able to tie a shimmer view to a LiveData of resources in one call. The shimmer should run only while the current value is loading, and cancelling early should stop it. The existing extension should also accept a null resource and treat it as not loading.

The present ShimmerView.bind takes one non-null Resource and makes one decision: startShimmering if it is Resource.Loading, stopShimmering otherwise. It keeps no link to where the resource came from, so it has to be called again for every new value. The other half of the job, observing, lives in separate helpers. A screen that wants a shimmer has to pick a helper, call bind in the callback and look after the returned handle itself.

That manual wiring goes wrong in two cases. The first is null. observeNonNullInActivity is documented as skipping null values, so an activity built on it never hears that a value was reset. If the LiveData goes from Resource.Loading to null, the callback runs once, startShimmering is called, and nothing calls stopShimmering. The second is early cancellation. The handle from observeInFragment only removes the observer. If it is cancelled while the last delivered value is Resource.Loading, no later Success or Error can reach the view, and the shimmer keeps running.

I want one call per kind of screen that covers both cases, so I add shimmerWhileLoading for Fragment and for AppCompatActivity. Each takes the LiveData and the ShimmerView and returns a Cancellable, like the helpers around it. The decision about what counts as loading stays in ShimmerView.bind, so the two new functions cannot drift away from it. For that to work with null, bind has to accept a nullable resource. The check against Resource.Loading is already false for null, so the body needs no change and null falls into the stopShimmering branch. Callers that pass a non-null resource get the same result as today.

On the fragment side I build on observeInFragment, because it observes with viewLifecycleOwner and passes every value to the callback, null included. The view lifetime is the right one here: the shimmer view belongs to the fragment's view, and an observer tied to the fragment itself could hold a view that has already been destroyed. The price is that the function must be called while the view exists, so onViewCreated suits it and onCreate does not. The comment states the view lifetime.

On the activity side I cannot reuse observeNonNullInActivity, since skipping null is exactly what leaves the shimmer running. I create the Observer directly and observe with the activity as owner. A single function taking any lifecycle owner would be shorter, but it would let a fragment pass itself by mistake, and this file already separates fragments from activities. Both functions are generic over T with the bound Resource<*>?, so a LiveData of Resource<String> is accepted, and so is one whose value type is declared nullable.

Take the sequence Resource.Loading, then null, in an activity. With observeNonNullInActivity and bind the view gets startShimmering and nothing more. With shimmerWhileLoading it gets startShimmering and then stopShimmering. Now take a fragment that receives Resource.Loading and then cancels the handle. Today the observer goes and the view still shimmers. With the new function the handle removes the observer first and then calls stopShimmering, so no later value can restart the shimmer after that.

Some limits remain. Cancelling twice calls stopShimmering twice, which is probably harmless, because bind already calls it for every value that is not loading. Two LiveData tied to the same view would overwrite each other's state, and the last delivered value would win. I leave that alone, since combining several sources is a different need. The handle must be cancelled on the main thread, as removeObserver requires.

Tests should pin down the calls on the shimmer view. Loading followed by Success should give a start and then a stop, and Loading followed by Error should do the same. Loading followed by null should also end in a stop, for both the fragment and the activity. Cancelling during Loading should stop the view, and a Loading value set afterwards should not start it again. A direct call of bind with null should stop the shimmer.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.functions.Cancellable
 import resource.Resource
 import ua.com.renritra.base.presentation.model.StateData
+import ua.com.renritra.uicomponents.views.ShimmerView
 import ua.com.renritra.util.LiveDataEvent
 
 /**
@@ -41,8 +42,8 @@
  * Results are posted, so subscribing on a background thread is fine, but quick successive results
  * can collapse into the last one.
  */
-/** Shimmers the view while the resource loads. */
-fun ua.com.renritra.uicomponents.views.ShimmerView.bind(resource: Resource<*>) {
+/** Shimmers the view while the resource loads. A null resource counts as not loading. */
+fun ShimmerView.bind(resource: Resource<*>?) {
     if (resource is Resource.Loading) startShimmering() else stopShimmering()
 }
 
@@ -86,6 +87,23 @@
 }
 
 /**
+ * Shimmers the view while the LiveData holds a loading resource, for the activity's lifetime. A
+ * null value stops the shimmer. The returned handle removes the observer early and stops the
+ * shimmer too.
+ */
+fun <T : Resource<*>?> AppCompatActivity.shimmerWhileLoading(
+    liveData: LiveData<T>,
+    shimmerView: ShimmerView
+): Cancellable {
+    val observer = Observer<T> { resource -> shimmerView.bind(resource) }
+    liveData.observe(this, observer)
+    return Cancellable {
+        liveData.removeObserver(observer)
+        shimmerView.stopShimmering()
+    }
+}
+
+/**
  * Observes for the activity's lifetime and skips null values. The returned handle removes the
  * observer early.
  */
@@ -103,3 +121,19 @@
     liveData.observe(viewLifecycleOwner, observer)
     return Cancellable { liveData.removeObserver(observer) }
 }
+
+/**
+ * Shimmers the view while the LiveData holds a loading resource, for the fragment's view lifetime.
+ * A null value stops the shimmer. The returned handle removes the observer early and stops the
+ * shimmer too.
+ */
+fun <T : Resource<*>?> Fragment.shimmerWhileLoading(
+    liveData: LiveData<T>,
+    shimmerView: ShimmerView
+): Cancellable {
+    val observation = observeInFragment(liveData) { resource -> shimmerView.bind(resource) }
+    return Cancellable {
+        observation.cancel()
+        shimmerView.stopShimmering()
+    }
+}
